When someone reviews a recorded video and briefly leaves the screen, their place in the clip is not kept: nothing records where playback was, the progress refresh keeps ticking in the background, and a clip waiting to be prepared is still prepared behind whatever covers it. Leaving should pause the video and stop that background work. Returning should continue a playing clip from about where it was, and a paused clip should keep its place. This should also hold when the system recreates the screen. Photos and a first, uninterrupted viewing should behave as they do now.

The screen exists so that someone can judge a capture and then decide to retake or save it. For a video that judgement takes time, and interruptions are ordinary: a call, a glance at another app, a rotation. Today the code has no notion of being interrupted. onResume only calls through to super, and no field holds a playback position or whether the clip was running.

Two pieces of work also carry on regardless of whether the user is present. The preparation is posted through a fresh Handler with a delay of 1000, and because nothing keeps a reference to that Handler or to the runnable, nobody can cancel it. onDestroy removes only progressUpdater. If the user leaves within that first second, the preparation still runs against an activity that is in the background or already destroyed.

The other piece is progressUpdater. It reposts itself every 500 ms without any condition, and the only thing that ends it is the removal in onDestroy. While the activity sits in the background it wakes the main thread twice a second for a progress bar no one sees. It also has a quieter weakness: if it is posted a second time while one is pending, both copies repost themselves and two loops run side by side. The prepared listener probably posts it, so a second preparation could cause exactly that.

The position itself is lost because of how I expect the video view to behave. I take binding.videoView to be the platform VideoView or a subclass. That class releases its player when its surface is destroyed, which happens when the activity stops, and prepares the file again when the surface returns. Without a seek, the fresh player starts at zero.

I want to capture the state in onPause rather than onStop. At onPause the player is still alive, so currentPosition, duration and isPlaying give real answers. It also comes before onSaveInstanceState on every platform version, so the saved values are already settled. The cost is that a video also pauses when the activity is merely covered or loses focus in split screen. For a short review clip that is acceptable, and it is a change a user may notice.

Take a 15000 ms clip left while playing at 6500 ms. Under the present lines nothing notes the 6500, the updater keeps firing, and a re-prepared player begins at 0. Under the new lines onPause finds a duration of 15000, stores resumePosition as 6500 and resumePlaying as true, and pauses. On return, a released player reports a duration of -1, so restorePlayback calls seekTo(6500) and then start. VideoView holds both requests until preparation completes.

The duration check in restorePlayback matters when the player survives, for instance when something only covered the activity. Then the player is still standing at the right place, and seeking would be worse than doing nothing, because a plain seek may land on an earlier key frame. So I seek only if the duration is not positive, and otherwise just start again if it was playing. The same key-frame rounding is why a restored position is only approximately the old one.

The duration check also protects the remembered values. If the user returns and leaves again before the second preparation finishes, the view reports no duration and a position of 0. Storing that would throw the 6500 away. rememberPlayback therefore returns early when the duration is not positive and keeps what it had.

A finished clip needs its own rule. Suppose the 15000 ms clip has stopped at 14980. Restoring that would put the user 20 ms from the end, where pressing play shows almost nothing. When the clip is not playing and less than one progress interval remains, I store 0, which means no seek is requested. A clip the user pauses in that last half second is treated the same way, which seems a fair trade.

For the delayed preparation I move the posting into onResume and leave initView to set a needsPreparation flag. The delay stays at 1000 ms, and since initView should run during creation, an uninterrupted first viewing keeps its timing for practical purposes. onPause cancels the pending runnable, the next onResume posts it again, and onDestroy removes it too. The alternative of keeping the post in initView and only cancelling it would leave a user who leaves early with a clip that never loads. With no extras the flag stays false, so nothing is prepared, as now.

Preparation can also finish late, after the user has already left. If the prepared listener starts the clip and posts the updater, as it probably does, the updater's next run sees that the screen is not in front, pauses a playing clip through rememberPlayback, and returns without reposting. Before each repost it also removes any pending copy of itself, so extra posts collapse into a single loop.

Recreation goes through instance state. onSaveInstanceState writes the position and the playing flag in video mode only, and onRestoreInstanceState reads them back before onResume. The new instance then runs the normal preparation, and prepareVideo calls restorePlayback straight after it. The order is important, since giving VideoView a path clears any seek requested earlier. This assumes VideoPrepareRunnable assigns the path before its run method returns, which I should confirm.

One thing depends on code elsewhere. If the prepared listener always starts playback, a clip the user had paused will come back at its stored position but running once the player has been rebuilt. That would still keep the place, and the auto-start is not something to alter from this class, but it needs checking on a device. The play button needs no handling for a running clip, because pausing and starting from here leave its icon alone. The public members that the listeners probably use, such as handler and progressUpdater, keep their names and types.

A test should pin down the 6500 ms case with both a surviving and a released player, the finished clip storing 0, and a second departure during re-preparation keeping the earlier position. It should also check that leaving before the delay ends prevents preparation until the user returns, that posting progressUpdater twice leaves one pending callback, and that photo mode never touches the video view on pause or resume.

@@ -2,11 +2,13 @@
  * Shows a just-captured photo or video, taken from the path in the intent extras, and lets the
  * user retake or save it. initView picks the mode from the file suffix. A video has its
  * preparation posted one second later, while a photo is loaded with Glide and the video views are
- * hidden. progressUpdater reposts itself on handler every 500 ms, and onDestroy removes it from
- * that handler. showSaveResult picks its message from isVideo.
+ * hidden. progressUpdater reposts itself on handler every 500 ms while the screen is in front.
+ * Leaving the screen pauses the video and notes its position; coming back continues from there,
+ * also after the activity was recreated. showSaveResult picks its message from isVideo.
  */
 package com.bravinex.myljzp.dazz2
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import app.bar.util.BarHelper
@@ -32,6 +34,13 @@
       @JvmField
       val defaultIndex = 0
 
+      // Instance state keys for the playback that a recreated activity takes up again.
+      private const val KEY_RESUME_POSITION = "resume_position"
+      private const val KEY_RESUME_PLAYING = "resume_playing"
+
+      private const val PREPARE_DELAY_MS = 1000L
+      private const val PROGRESS_INTERVAL_MS = 500L
+
       @JvmStatic
       fun showSaveResult(activity: RecordAfterActivity) {
          // The title depends on isVideo, so it is only meaningful after initView has set the mode;
@@ -53,6 +62,17 @@
     */
    var isVideo: Boolean = true
 
+   // True from initView until the video has been handed to the video view; never set for a photo.
+   private var needsPreparation = false
+   // True once the preparation has run, so there is playback to remember and restore.
+   private var videoAttached = false
+   // True between onResume and onPause.
+   private var screenInFront = false
+
+   // Where playback stood when the screen was left, in milliseconds; 0 asks for no seek.
+   private var resumePosition = 0
+   private var resumePlaying = false
+
    override fun initView() {
       BarHelper.setLightStatusBar(this, false)
       BarHelper.setLightNavigationBar(this, false)
@@ -72,8 +92,8 @@
          // throws.
          isVideo = filePath!!.endsWith(".mp4")
          if (isVideo) {
-            // This runs about 1000 ms later through a fresh Handler, not the handler field.
-            Handler().postDelayed(VideoPrepareRunnable(this), 1000)
+            // onResume posts the preparation, so it never starts behind another screen.
+            needsPreparation = true
             binding.ivPhoto.visibility = View.GONE
          } else {
             // INVISIBLE keeps the control bar's space in the layout, whereas GONE removes the
@@ -119,8 +139,8 @@
    }
 
    /**
-    * Created along with the activity; it drives progressUpdater and is the only handler that
-    * onDestroy clears.
+    * Created along with the activity; it drives progressUpdater and the delayed preparation.
+    * onPause and onDestroy clear both from it.
     */
    val handler = Handler()
    override fun onDestroy() {
@@ -128,11 +148,28 @@
       // Removing the pending callback ends the self-reposting loop, which would otherwise keep
       // touching the binding.
       handler.removeCallbacks(progressUpdater)
+      handler.removeCallbacks(prepareVideo)
+   }
+
+   // Hands the video to the video view, then asks for the remembered position. The order matters:
+   // setting a new path drops any seek requested before it.
+   private val prepareVideo: Runnable = Runnable {
+      needsPreparation = false
+      videoAttached = true
+      VideoPrepareRunnable(this).run()
+      restorePlayback()
    }
 
    // Refreshes the playback progress every 500 ms while the video plays
    val progressUpdater: Runnable = Runnable {
       val index: Int = RecordAfterActivity.defaultIndex
+      if (!screenInFront) {
+         // The preparation finished after the user had left: hold the video until onResume.
+         if (binding.videoView.isPlaying) {
+            rememberPlayback()
+         }
+         return@Runnable
+      }
       if (binding.videoView.isPlaying) {
          val currentPosition = binding.videoView.currentPosition
          binding.progressBar.progress = currentPosition
@@ -141,13 +178,70 @@
          binding.tvCurrentTime.text = KotlinUtils.formatSeconds(
             binding.videoView.currentPosition / 1000)
       }
-      // Reposts unconditionally, so the loop keeps ticking while the video is paused and only
-      // removeCallbacks stops it.
-      handler.postDelayed(progressUpdater, 500L)
+      // Keeps ticking while the video is paused, as long as the screen is in front. Dropping a
+      // pending copy first means that posting this twice still leaves a single loop.
+      handler.removeCallbacks(progressUpdater)
+      handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
    }
 
    override fun onResume() {
       super.onResume()
-
+      screenInFront = true
+      if (needsPreparation) {
+         handler.postDelayed(prepareVideo, PREPARE_DELAY_MS)
+      } else if (videoAttached) {
+         restorePlayback()
+      }
+   }
+
+   override fun onPause() {
+      super.onPause()
+      screenInFront = false
+      handler.removeCallbacks(prepareVideo)
+      handler.removeCallbacks(progressUpdater)
+      if (videoAttached) {
+         rememberPlayback()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if (isVideo) {
+         outState.putInt(KEY_RESUME_POSITION, resumePosition)
+         outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+      }
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+      resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+   }
+
+   private fun rememberPlayback() {
+      val duration = binding.videoView.duration
+      // No duration means the player is not ready; what was remembered earlier still holds.
+      if (duration <= 0) return
+
+      val position = binding.videoView.currentPosition
+      resumePlaying = binding.videoView.isPlaying
+      // A video that has stopped at its end counts as finished and has no place to return to.
+      val finished = !resumePlaying && duration - position < PROGRESS_INTERVAL_MS
+      resumePosition = if (finished) 0 else position
+      if (resumePlaying) {
+         binding.videoView.pause()
+      }
+   }
+
+   private fun restorePlayback() {
+      // A player that survived still stands at its position, and seeking could move it back to an
+      // earlier key frame. Otherwise the video view applies the seek once it is prepared.
+      if (binding.videoView.duration <= 0 && resumePosition > 0) {
+         binding.videoView.seekTo(resumePosition)
+      }
+      if (resumePlaying) {
+         binding.videoView.start()
+      }
+      handler.post(progressUpdater)
    }
 }
